When the contact list's view is recreated and asks the same presenter for its adapter again, the adapter stays tied to the old view's recycler view. The new view also never gets the year index. The adapter and year index should follow whichever view is currently attached.

Today getAdapter builds the adapter on the first call and does all the wiring inside the if(adapter == null) block. That includes adapter.setRecyclerView(getView().getRecyclerView()). The click listeners and the year index listener look up getView() each time an event fires, so they follow the current view. The recycler view, however, is captured once. The fragment creates the presenter with new ChatContactOrderByDatePresenter(), and the presenter probably lives on when only the fragment's view is destroyed and rebuilt. In that case the second call to getAdapter returns an adapter that still scrolls a detached recycler view. Jumping to a month from the year index then does nothing visible.

There is a second gap. The new view only learns the years through onYearsChanged, which the adapter fires when its years change. If the years arrived before the view was rebuilt, the new view shows an empty index until the next load.

I keep the single shared adapter, because it holds the loaded years and rebuilding it would throw them away. The recycler view moves out of the creation block and is attached on every call. The year index listener also remembers the last array it reported in a new field. When getAdapter runs against an existing adapter and that array is set, it is replayed to the current view through showYears. I considered asking the adapter for its years, but the presenter only knows the setter side of that API. Caching the listener's own argument relies on nothing new.

Example: view A calls getAdapter and the model delivers years, so A receives {"2019","2018"}. The view is then rebuilt as B and calls getAdapter again. Today B gets the adapter still bound to A's recycler view, and showYears is never called on B. With the new lines, B's recycler view is attached and B.showYears receives {"2019","2018"}. If B attaches before any years arrive, the remembered array is null and nothing is replayed. A test should check both the re-attachment and the replay, and that the first call does not replay anything.

@@ -23,6 +23,9 @@
 
     private ContactOrderByDateAdapter adapter;
 
+    // Year labels last reported by the adapter, replayed to a view that attaches later.
+    private String[] lastYears;
+
     @Override
     public ChatContactOrderByDateModel createBaseModel() {
         // The repository gets this presenter as its callback, so results arrive here.
@@ -31,8 +34,9 @@
 
     @Override
     public ContactOrderByDateAdapter getAdapter() {
-        // The adapter is built once and then reused. The listeners and the recycler view are wired
-        // only on this first call, so a later view's recycler view is never attached.
+        // The adapter is built once and then reused, so its years survive a new view. The
+        // listeners look the view up on each event, but the recycler view belongs to a single
+        // view and is attached again on every call.
         if(adapter == null){
             adapter = new ContactOrderByDateAdapter(getView().getContext(),null);
             adapter.setContactClickListener(new ContactOrderByDateAdapter.ContactClickListener() {
@@ -53,17 +57,22 @@
                     getView().openContactSearch();
                 }
             });
-            // The recycler view and the year index listener must both be set before the model
-            // delivers years. Otherwise the adapter has nothing to scroll and nothing to report
-            // to.
-            adapter.setRecyclerView(getView().getRecyclerView());
+            // The year index listener must be set before the model delivers years. Otherwise
+            // the adapter has nothing to report to.
             adapter.setYearIndexListener(new ContactOrderByDateAdapter.YearIndexListener() {
                 @Override
                 public void onYearsChanged(String[] years) {
+                    lastYears = years;
                     getView().showYears(years);
                 }
             });
+        } else if(lastYears != null){
+            // A view that attaches after the years arrived still needs its year index.
+            getView().showYears(lastYears);
         }
+        // The recycler view must be set before the model delivers years. Otherwise the adapter
+        // has nothing to scroll.
+        adapter.setRecyclerView(getView().getRecyclerView());
         return adapter;
     }
 
